The send side of a channel bank is much weaker than the channel side. Channels can be scrolled by a configurable step, jumped to a given position, and observed for their scroll position. Sends can only be paged or nudged one send at a time. They cannot be positioned directly, and their position cannot be observed.

On top of that, the can-scroll and send-count observers for sends are silently thrown away if they are registered before the bank is connected to a document. Those observers should work whenever the bank has sends, and sends should get the same navigation controls as channels.

Today the bank builds two windows in connectToChannels: mChannelBankWindow always, and mSendBankWindow only when mNumSends > 0. The channel window is served by a full set of controls: scrollChannelsUp and scrollChannelsDown move by mChannelScrollStepSize, scrollToChannel jumps to a position, setChannelScrollStepSize configures the step, and addChannelScrollPositionObserver reports the window position. The send window gets far less. There are two page scrolls and two single-step scrolls hardwired to scrollBy(-1) and scrollBy(1). Nothing moves it to an absolute position, nothing changes its step, and nothing reports where it is.

For a surface that shows, for example, eight channel strips with two send encoders each, that gap matters. A script cannot put the send bank back at send 0 after a mode change. It cannot move the sends two at a time to match two encoders. It cannot light a display showing which send pair is active. All three already work for channels, so the asymmetry looks like an omission rather than a design choice.

The second problem is in how the send observers are registered. addCanScrollSendsUpObserver, addCanScrollSendsDownObserver and addSendCountObserver each start by returning when mSendBankWindow is null. That field is only assigned inside connectToChannels, so any of these observers added before the bank is connected is dropped. The comment above the first guard admits this: the callback is "dropped and never registered later".

The channel observers do not have this problem. Their getAttribute reads mChannelBankWindow lazily, each time the attribute is fetched. connectToChannels creates both windows before it calls connectObservers(null), so by the time any observer's attribute is read, the window exists. Callers probably configure observers while setting up the surface and connect afterwards, which is exactly the order that loses the send observers.

The fix for registration is to decide on what is known at construction time. mNumSends is fixed in the constructor and never changes. connectToChannels creates the send window exactly when mNumSends > 0. So a guard of mNumSends < 1 drops observers only for a bank that will never have a send window, and keeps them for every bank that will.

I prefer this to deferring registration or queuing callbacks until connect. The lazy getAttribute pattern already used throughout the class makes early registration safe as it is. No new bookkeeping is needed, and the three send observers end up behaving like their channel counterparts. The new position observer follows the same rule.

For navigation I mirror the channel API rather than inventing something new. A new field, mSendScrollStepSize, defaults to 1, and setSendScrollStepSize sets it. scrollSendsUp passes the step negated to scrollBy, and scrollSendsDown passes it as given. The step is not validated, which matches setChannelScrollStepSize.

A new scrollToSend(int) wraps mSendBankWindow.scrollTo in exec, just as scrollToChannel does. It uses the same guard order as the existing scrollSendsUp and scrollSendsDown: it returns when getDocument() is null, and otherwise acts only if mSendBankWindow is non-null. So on a bank without sends it does nothing and raises no error, like the page scrolls. A new addSendScrollPositionObserver(Callable, int) passes the caller's threshold to an IntAttributeObserver over mSendBankWindow.position(), in the same way as the channel position observer.

Here is an example of the step change. Take a bank with four sends and call setSendScrollStepSize(2), then scrollSendsDown. Under the present lines there is no setter, and the call reaches scrollBy(1), moving one send. Under the new lines it reaches scrollBy(2), and scrollSendsUp reaches scrollBy(-2). Without calling the setter, the field stays at 1, so scrollSendsDown still calls scrollBy(1) and scrollSendsUp calls scrollBy(-1). Existing callers see exactly today's behaviour.

Here is an example of the registration change. Take a bank built with aSendCount of 2 that has addCanScrollSendsUpObserver called before connectToChannels. Today mSendBankWindow is null at that moment, the method returns, and the callback never fires. With the new guard, mNumSends is 2, the observer is added, and after connect its getAttribute reads the freshly created send window.

Now take a bank built with aSendCount of 0. No send window is ever created, so before and after the change the callback is dropped. The same holds for a negative send count, which the constructor does not check: mNumSends < 1 matches the mNumSends > 0 test in connectToChannels exactly.

The lazy read in getAttribute is worth checking for edge cases. I rely on connectToChannels assigning mSendBankWindow before connectObservers. The lines I keep show that order. After disconnectFromChannels, mSendBankWindow still refers to the disposed window, but disconnectObservers runs first, so observers are probably not read then. The next connect replaces the field before observers reconnect.

The scroll runnables keep their existing getDocument() check, so a queued scrollToSend that runs after disconnect returns before touching the disposed window. The comment above the first send guard becomes false and has to be rewritten. I also add short comments on the new step field usage in the same style as the channel ones.

Nothing else in the class needs to move. addCanScrollSendsDownObserver and addSendCountObserver get the same guard change as addCanScrollSendsUpObserver. The new position observer sits next to addSendCountObserver, and the new field sits with mChannelScrollStepSize. The subclasses I know of only call initChannelBankSection and override createChannelSection, and neither is touched. Every new method is an addition on the class, so the ChannelBank interface and its implementors are unaffected.

A test should pin down several things. Send observers registered before connectToChannels on a bank with sends must be invoked after connecting. On a bank with zero sends, they must still be ignored without error. scrollSendsDown and scrollSendsUp must move by the configured step, and by one when the step is left at its default. scrollToSend must land the send window at the requested position, and must be a no-op both when there are no sends and after disconnect. The send position observer must report the window position using the threshold the caller passes in.

@@ -262,8 +262,10 @@
                 if (getDocument() == null)
                     return; // we're already disconnected from the document
 
+                // Moves by the configured send step, negated for up. The default step of 1 moves
+                // one send at a time.
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy(-1);
+                    mSendBankWindow.scrollBy(-mSendScrollStepSize);
             }
         });
     }
@@ -278,7 +280,25 @@
                     return; // we're already disconnected from the document
 
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy(1);
+                    mSendBankWindow.scrollBy(mSendScrollStepSize);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the send window so that it starts at the given send position. Does nothing when
+     * the bank has no sends.
+     *
+     * @param aPosition The send position the window should start at.
+     */
+    public void scrollToSend(int aPosition) {
+        exec(new Runnable() {
+            public void run() {
+                if (getDocument() == null)
+                    return; // we're already disconnected from the document
+
+                if (mSendBankWindow != null)
+                    mSendBankWindow.scrollTo(aPosition);
             }
         });
     }
@@ -303,6 +323,17 @@
     }
 
     /**
+     * Sets the number of sends the send window moves on scrollSendsUp and scrollSendsDown.
+     *
+     * @param aStepSize The step size; 1 by default.
+     */
+    public void setSendScrollStepSize(int aStepSize) {
+        // Not validated, like the channel step. The value goes to scrollBy as given for down and
+        // negated for up.
+        mSendScrollStepSize = aStepSize;
+    }
+
+    /**
      * @see ChannelBank#addChannelScrollPositionObserver
      */
     public void addChannelScrollPositionObserver(Callable aCallback, int aThreshold) {
@@ -355,9 +386,10 @@
      * @see ChannelBank#addCanScrollSendsUpObserver
      */
     public void addCanScrollSendsUpObserver(Callable aCallback) {
-        // Registration depends on the send window existing now. When it is null, the callback is
-        // dropped and never registered later.
-        if (mSendBankWindow == null)
+        // Registration depends on the bank having sends at all, not on the send window existing
+        // yet. The window is read lazily, so observers added before connectToChannels still work.
+        // With no sends, the callback is dropped.
+        if (mNumSends < 1)
             return;
         addObserver(new BoolAttributeObserver<ChannelObject>(getInstance(), aCallback) {
             protected BoolAttribute getAttribute(ChannelObject aChannel) {
@@ -375,7 +407,7 @@
      * @see ChannelBank#addCanScrollSendsDownObserver
      */
     public void addCanScrollSendsDownObserver(Callable aCallback) {
-        if (mSendBankWindow == null)
+        if (mNumSends < 1)
             return;
         addObserver(new BoolAttributeObserver<ChannelObject>(getInstance(), aCallback) {
             protected BoolAttribute getAttribute(ChannelObject aChannel) {
@@ -410,11 +442,33 @@
      * @see ChannelBank#addSendCountObserver
      */
     public void addSendCountObserver(Callable aCallback) {
-        if (mSendBankWindow == null)
+        if (mNumSends < 1)
             return;
         addObserver(new IntAttributeObserver<ChannelObject>(getInstance(), aCallback, 0) {
             protected IntAttribute getAttribute(ChannelObject aChannel) {
                 return mSendBankWindow.channelCount();
+            }
+
+            public Class getObjectClass() {
+                return ChannelObject.class;
+            }
+        });
+    }
+
+    /**
+     * Adds an observer for the position of the send window.
+     *
+     * @param aCallback The callback to invoke on changes.
+     * @param aThreshold The threshold passed to the observer.
+     */
+    public void addSendScrollPositionObserver(Callable aCallback, int aThreshold) {
+        // Like the channel scroll position observer, the window is looked up each time the
+        // attribute is fetched. With no sends, the callback is dropped.
+        if (mNumSends < 1)
+            return;
+        addObserver(new IntAttributeObserver<ChannelObject>(getInstance(), aCallback, aThreshold) {
+            protected IntAttribute getAttribute(ChannelObject aChannel) {
+                return mSendBankWindow.position();
             }
 
             public Class getObjectClass() {
@@ -429,4 +483,5 @@
     protected List mChannels;
     protected int mNumChannels;
     protected int mChannelScrollStepSize = 1;
+    protected int mSendScrollStepSize = 1;
 }
